Full-screen ads from this class always open with whatever system-bar behaviour the ads SDK picks. An app that runs edge to edge, such as a game with the status and navigation bars hidden, has no way to ask for the ad to keep them hidden. The bars pop back in over the ad, which looks broken. Callers should be able to request immersive display for both interstitial and rewarded ads, either when the ad is created or later before it is shown. Callers that don't ask must see exactly today's behaviour.

Today `show` picks the branch from `adType`. For 0 it casts `loadedAd` to `InterstitialAd` and calls `show(activity)`. For any other value it casts to `RewardedAd` and calls `show(activity, showCallback)` with the rewarded listener's callback. Neither branch touches the ad object between the cast and the display call. Whatever presentation setting the SDK applies by default is what the user gets, and this class offers no way to change it. Both SDK ad types have a `setImmersiveMode(boolean)` that must be called before `show`, and this class is the only place that holds the typed ad at that moment. So the option belongs here. Callers cannot reach the loaded ad themselves because it lives in the base class as a plain `Object`.

I want the option in two forms. The first is a constructor argument, so a caller that knows up front can pass it in one go. The second is a setter, because whether the host activity is immersive can change between load and show. Reading the flag at show time, not at load time, means a late change still applies to an ad that has already loaded. That is also the only point where the SDK honours the call anyway.

The constructor signature has to stay compatible. The listener classes hold a `ScarFullscreenAd`, and other code probably constructs it with the current five arguments. I keep the five-argument constructor and have it delegate with `this(..., adType, false)` to a new six-argument one. The six-argument one keeps the existing `super(..., 1)` call and the comment about variant 1, then stores the flag. I considered overloading on a new enum or folding the flag into `adType`. `adType` is public and final, and it already means "0 or not 0" in both `load` and `show`, so overloading its meaning would be worse. A separate boolean is the plainest fit.

Behaviour must not change for callers that don't opt in. So when the flag is false I don't call `setImmersiveMode(false)`; I skip the call entirely. An explicit false might differ from whatever the SDK does by default, and skipping the call leaves the ad exactly as today. Only when the flag is true does `show` call `setImmersiveMode(true)` right before showing.

The field is a private, non-final `boolean` with a plain getter and setter. `load` needs no change because the setting only affects presentation. The header comment, which describes what `show` does, gets a sentence saying that immersive mode is applied to either kind of ad when requested and otherwise left alone. That way the comment stays true.

For an example, take an ad built with the old five-argument constructor and `adType` 0, after a successful load. Today `show` calls `InterstitialAd.show(activity)` and nothing else. With the new lines the flag is false, the `if` is skipped, and the same single `show(activity)` call happens. Now take the six-argument constructor with `adType` 2 and the flag true. Today that constructor doesn't exist. With the new lines, `show` casts to `RewardedAd`, calls `setImmersiveMode(true)`, then calls `show(activity, showCallback)` with the same rewarded show callback as before.

One edge case is calling `show` before anything has loaded. Then `loadedAd` is null and both branches still go straight to the existing `a_2.a(this.adMetadata)` error path, without touching the flag. Another is turning the setter back to false after a true. Since the flag is read only inside `show`, an ad that hasn't been shown yet won't get the immersive call. I rely on each loaded ad being shown once, which is probably how the base class treats `loadedAd`; the delegate calls never flip an already-set ad back. The cast to the listener type is unchanged, so a mismatched listener still fails exactly as the header warns.

A test should pin down a few things. With the flag off, neither ad type sees a `setImmersiveMode` call; a mocked ad would verify that only `show` is invoked. With the flag on, `setImmersiveMode(true)` is called before `show` for `adType` 0 and for a non-zero value like 1. Setting the flag through the setter after load but before show has the same effect as passing it to the constructor. And with no loaded ad, the error handler receives the error whatever the flag is.

@@ -2,7 +2,9 @@
  * Loads and shows a full-screen Google Mobile Ads ad: interstitial when adType is 0, rewarded for
  * any other value. load passes the ad unit and the listener's load callback to the matching static
  * SDK load call. show uses loadedAd, held by the base class, and reports an error when nothing has
- * been loaded. The listener must match the type, ScarInterstitialListeners for 0 and
+ * been loaded. When immersive mode is requested, show turns it on for the loaded ad of either kind
+ * right before displaying it; otherwise the SDK default is left untouched. The listener must match
+ * the type, ScarInterstitialListeners for 0 and
  * ScarRewardedListeners otherwise, or the casts fail.
  */
 package ads.scar;
@@ -28,10 +30,21 @@
      */
     public final int adType;
 
+    /**
+     * Whether show asks the SDK to display the ad in immersive mode, hiding the system bars.
+     * Off by default, in which case show leaves the ad's own setting alone.
+     */
+    private boolean immersiveMode;
+
     public ScarFullscreenAd(Context context, AdMetadata adMetadata, SignalData signalData, com.unity3d.scar.adapter.common.c_2 errorHandler, int adType) {
+        this(context, adMetadata, signalData, errorHandler, adType, false);
+    }
+
+    public ScarFullscreenAd(Context context, AdMetadata adMetadata, SignalData signalData, com.unity3d.scar.adapter.common.c_2 errorHandler, int adType, boolean immersiveMode) {
         // The base class always receives variant 1 here; adType alone chooses the ad kind.
         super(context, adMetadata, signalData, errorHandler, 1);
         this.adType = adType;
+        this.immersiveMode = immersiveMode;
     }
 
 
@@ -51,13 +64,29 @@
         }
     }
 
+    /**
+     * Requests immersive mode for later shows. It is read when show runs, so it also applies to an
+     * ad that has already been loaded but not yet shown.
+     */
+    public final void setImmersiveMode(boolean immersiveMode) {
+        this.immersiveMode = immersiveMode;
+    }
+
+    public final boolean isImmersiveMode() {
+        return this.immersiveMode;
+    }
+
     @Override
     public final void show(Activity activity) {
         switch (this.adType) {
             case 0:
                 Object interstitialAd = this.loadedAd;
                 if (interstitialAd != null) {
-                    ((InterstitialAd)interstitialAd).show(activity);
+                    InterstitialAd interstitial = (InterstitialAd)interstitialAd;
+                    if (this.immersiveMode) {
+                        interstitial.setImmersiveMode(true);
+                    }
+                    interstitial.show(activity);
                 } else {
                     // Calling show before a load has succeeded lands here. An error built from the
                     // ad metadata goes to the error handler instead of an exception.
@@ -70,7 +99,11 @@
                 // showCallback.
                 Object rewardedAd = this.loadedAd;
                 if (rewardedAd != null) {
-                    ((RewardedAd)rewardedAd).show(activity,((ScarRewardedListeners)this.listener).showCallback);
+                    RewardedAd rewarded = (RewardedAd)rewardedAd;
+                    if (this.immersiveMode) {
+                        rewarded.setImmersiveMode(true);
+                    }
+                    rewarded.show(activity,((ScarRewardedListeners)this.listener).showCallback);
                 } else {
                     com.unity3d.scar.adapter.common.a_2 rewardedError = com.unity3d.scar.adapter.common.a_2.a(this.adMetadata);
                     this.errorHandler.handleError(rewardedError);
